When unbinding, this screen is supposed to show the user which cellphone number the passport is tied to before a code is sent. That lookup is fragile today. If it fails, only a log entry is written, the number stays blank and Next still requests a code. If the user leaves the screen while it is running, the lookup is cancelled and never comes back. Every rotation fetches the number again. The lookup should survive these cases: show the failure, let the user retry, resume after returning, keep a fetched number, and never move on while the number is unknown.

For unbinding, unless SMSActivity.isEsalseUser accepts the passport, onCreate starts a QueryTask to fetch the bound number from the server. QueryTask's onPreExecute clears mCellphoneText, disables mNextButton and shows mProgressDialog. Its onPostExecute re-enables the button, dismisses the dialog, and either shows the masked number or logs the server's error text. Nothing else happens on failure. The user sees a blank number and an enabled Next button. Tapping Next then requests a code, or goes straight to SMSActivity if still inside the send interval, for a number the user never saw. The whole purpose of this screen is to confirm that number first.

onStop makes this worse. It calls queryTask.cancel(false), so onPostExecute never runs for a lookup that was in flight. onCancelled only re-enables the button, and nothing starts the lookup again. If the user switches away while the number loads and then comes back, the screen stays blank for good, with Next enabled.

Recreation has the opposite problem. A rotation runs onCreate again, and onCreate unconditionally starts a new QueryTask. So each rotation means another request and another progress dialog, even after the number was already fetched. A TextView does not keep its text across recreation unless told to, so the number really is lost and has to come from somewhere.

All three come from one thing: the activity never records whether the number it needs is known. The fix is to record it and let the screen's flow depend on it. I add a boolean, queryRequired, which is true exactly in the branch that used to start the query. I add a string, queriedCellphone, which holds the masked number once a lookup succeeds and is null until then. A small helper, isCellphoneMissing, combines the two. For binding, and for passports that isEsalseUser accepts, queryRequired stays false. Those paths behave exactly as before.

The lookup moves from onCreate to a new onStart. onStart starts a QueryTask whenever the number is missing and no lookup is running. On first launch that is the same moment as before, because onStart follows onCreate directly. It also covers the case where onStop cancelled a lookup and the user returns, and the case where a lookup failed and the user comes back later. To decide whether a lookup is running, I check that queryTask exists, is not cancelled and has not reached AsyncTask.Status.FINISHED. isCancelled is true right after onStop's cancel(false), even while the old request is still finishing in the background. So the check correctly allows a fresh lookup on return.

For recreation, I save queriedCellphone under a fixed key in onSaveInstanceState. onCreate restores it when a saved bundle is present and shows it. Since the number is then no longer missing, onStart does not query again. I keep only the masked form. That is all the screen ever displays, and the earlier code also kept only a masked local. This is just saved-instance state inside the process, not a stored format anything else reads.

For a failed lookup, I considered an alert dialog with a retry button. The alert dialog helper the file uses takes a title and a message, and no existing string resource fits a "lookup failed" title or a retry label. The failure branch instead shows the server's errorStr in a Toast. That is the same text the log line already records, and it needs no new resource. Retrying then goes through the Next button itself. While the number is missing, onTitleRightButtonClick starts a new lookup, unless one is already running, and returns. It does not check the send interval or send a code. After the retry succeeds, the number appears and the next tap proceeds normally. I deliberately do not continue into the SMS flow straight after a successful retry, because that would skip the confirmation this screen exists for.

The button state needs care now that two lookups can overlap. After onStop cancels lookup A and onStart starts lookup B, A's onCancelled may run after B's onPreExecute has disabled the button. The old unconditional setEnabled(true) would then re-enable Next in the middle of B. So onCancelled only restores the button when queryTask still refers to the cancelled task itself. If onStop cancelled the task and nothing replaced it, the button is re-enabled as before. onPostExecute still enables the button in both branches. On success Next goes on; on failure it retries.

The old comment in onPostExecute, about a local cellphone shadowing the field, no longer applies. The success branch now assigns queriedCellphone instead. The cellphone field still keeps the intent's value, and SMSSendTask still reads that field for passports containing @. I keep that comment's point in shorter form. I also extend the onStop comment to say onStart resumes a cancelled lookup, and I extend the header comment. It described Next as always going either to SMSActivity or to SMSSendTask, which stops being true while the number is missing.

Example one: an unbinding launch for a passport without @ that isEsalseUser rejects, and the server answers with a failure state. Today mCellphoneText stays empty, a log line is written, and Next is enabled. Outside the send interval, one tap runs SMSSendTask with SMSType.BY_USERNAME and the passport. With the new lines, the same response shows the server's errorStr in a Toast, and queriedCellphone stays null. A tap on Next starts another lookup and sends nothing. Only a later successful lookup fills in the masked number and lets the next tap reach the interval check.

Example two: the same launch, but the user leaves while the lookup is pending. Today onStop cancels it, onCancelled re-enables Next, and on return nothing restarts the lookup, so the number stays blank indefinitely. With the new lines, onStop cancels the lookup as before. On return, onStart sees the number missing and the old task cancelled, so it starts a fresh lookup with its own progress dialog. A rotation after a successful lookup brings the masked number back from the bundle, with no request.

Some cases stay as they are. Binding still shows the intent's number and never queries. The isEsalseUser path still shows the intent's number. SMSSendTask, the send-interval check and the extras passed to SMSActivity are unchanged. Callers still launch the screen with the same intent extras, so nothing changes for them. A response that is null was not handled before and is not handled now. Adding that guard would be a separate matter from this flow.

A test should pin down the following. A failing lookup leaves Next enabled but sends no code when tapped, and instead starts a second lookup. A lookup cancelled by onStop is started again in onStart. A stale onCancelled does not re-enable the button while a newer lookup runs. After a successful lookup, recreating the activity with the saved bundle shows the same masked number without a new request. Binding launches should show no difference at all.

@@ -5,7 +5,9 @@
  * QueryTask. The Next button goes straight to SMSActivity while the last recorded send time is
  * still inside the send interval; otherwise it runs SMSSendTask to request a code first. Both
  * tasks share mProgressDialog and the button state, and onStop dismisses the dialogs and cancels
- * the tasks.
+ * the tasks. While the unbinding number has not been fetched, Next retries the lookup instead of
+ * requesting a code; a lookup that failed or was cancelled by onStop is also restarted in onStart,
+ * and a fetched number is kept across recreation of the activity.
  */
 package com.torlevel.token.activity;
 
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torlevel.token.App;
 import com.torlevel.token.R;
@@ -53,6 +56,13 @@
 	private SMSSendTask smsTask;
 	private String cellphone;
 	private String vipLevel;
+	// Key under which a fetched unbinding number survives recreation of the activity.
+	private static final String STATE_QUERIED_CELLPHONE = "queriedCellphone";
+	// True when the number shown must come from QueryTask, i.e. unbinding for a passport that
+	// SMSActivity.isEsalseUser does not accept.
+	private boolean queryRequired;
+	// Masked number returned by QueryTask; null until a lookup succeeds.
+	private String queriedCellphone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,18 +95,43 @@
 		} else {
 			buttonText = getString(R.string.passport_unbundling);
 			// For unbinding, the number is queried from the server unless SMSActivity.isEsalseUser
-			// returns true for the passport, in which case the intent's number is shown.
-			if (!SMSActivity.isEsalseUser(passport)) {
-				queryTask = new QueryTask();
-				queryTask.execute((Void) null);
+			// returns true for the passport, in which case the intent's number is shown. A number
+			// already fetched before the activity was recreated is restored instead of queried
+			// again; the query itself is started by onStart.
+			if (SMSActivity.isEsalseUser(passport)) {
+				mCellphoneText.setText(StringUtil.addAsterisk(cellphone));
 			} else {
-				mCellphoneText.setText(StringUtil.addAsterisk(cellphone));
+				queryRequired = true;
+				if (savedInstanceState != null) {
+					queriedCellphone = savedInstanceState.getString(STATE_QUERIED_CELLPHONE);
+				}
+				if (queriedCellphone != null) {
+					mCellphoneText.setText(queriedCellphone);
+				}
 			}
 		}
 		// The same label fills the tips template and the Next button, so both name the chosen
 		// action.
 		mTipsText.setText(String.format(getString(R.string.passport_tips), buttonText));
 		mNextButton.setText(buttonText);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The lookup starts whenever the screen becomes visible without a known number, so a
+		// lookup cancelled by onStop or one that failed is tried again when the user returns.
+		if (isCellphoneMissing() && !isQueryRunning()) {
+			startQueryTask();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (queriedCellphone != null) {
+			outState.putString(STATE_QUERIED_CELLPHONE, queriedCellphone);
+		}
 	}
 
 	@Override
@@ -110,18 +145,45 @@
 		}
 		// cancel(false) lets a running request finish, but onCancelled then runs in place of
 		// onPostExecute. This stops the tasks showing dialogs or moving on after the activity stops.
+		// A cancelled lookup is started again by onStart when the user returns.
 		if (smsTask != null) {
 			smsTask.cancel(false);
 		}
 		if (queryTask != null) {
 			queryTask.cancel(false);
 		}
+	}
+
+	/**
+	 * 解绑时手机号码是否仍未查询到
+	 */
+	private boolean isCellphoneMissing() {
+		return queryRequired && queriedCellphone == null;
+	}
+
+	private boolean isQueryRunning() {
+		return queryTask != null && !queryTask.isCancelled()
+				&& queryTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	private void startQueryTask() {
+		queryTask = new QueryTask();
+		queryTask.execute((Void) null);
 	}
 
 	/**
 	 * 点击下一步按钮
 	 */
 	public void onTitleRightButtonClick(View view) {
+		// While the unbinding number is still unknown, Next retries the lookup instead of
+		// requesting a code, so no code is sent before the user has seen the number.
+		if (isCellphoneMissing()) {
+			if (!isQueryRunning()) {
+				Log.d(TAG, "手机号未知，重新查询手机号。");
+				startQueryTask();
+			}
+			return;
+		}
 		// No new code is requested while the recorded last send time is within the interval that
 		// Calculate.isInSMSSendInterval checks; the user goes straight to verifying the earlier
 		// code.
@@ -232,8 +294,11 @@
 		@Override
 		protected void onCancelled() {
 			// Only the button needs restoring here, because onStop, which cancels this task, has
-			// already dismissed the progress dialog.
-			mNextButton.setEnabled(true);
+			// already dismissed the progress dialog. A newer lookup started by onStart keeps the
+			// button disabled, so it is only restored while this is still the current task.
+			if (queryTask == this) {
+				mNextButton.setEnabled(true);
+			}
 		}
 
 		@Override
@@ -241,15 +306,16 @@
 			mNextButton.setEnabled(true);
 			mProgressDialog.dismiss();
 			if (response.getState().equals(StateCode.SUCC.getCode())) {
-				// This local cellphone shadows the field. Only the display is updated, and the
-				// field keeps the intent's value for SMSSendTask.
-				String cellphone = StringUtil.addAsterisk(response.getTelphone());
-				Log.d(TAG, "查询手机号成功：" + cellphone);
-				mCellphoneText.setText(cellphone);
+				// Only the masked form is kept and displayed; the cellphone field keeps the
+				// intent's value for SMSSendTask.
+				queriedCellphone = StringUtil.addAsterisk(response.getTelphone());
+				Log.d(TAG, "查询手机号成功：" + queriedCellphone);
+				mCellphoneText.setText(queriedCellphone);
 			} else {
-				// On failure only a log entry is written: no dialog is shown and the number stays
-				// blank.
+				// On failure the number stays blank and the server's error text is shown briefly.
+				// Next stays enabled and retries the lookup, and returning to the screen does too.
 				Log.d(TAG, "查询手机号失败：" + response.errorStr());
+				Toast.makeText(PassportActivity.this, response.errorStr(), Toast.LENGTH_LONG).show();
 			}
 		}
 	}
